The notice auto-scroll on the home page keeps advancing while the fragment is stopped, even though the marquee and the rest of the header are paused. Every time index data arrives, whether from the cache, the network or a pull-to-refresh, another repeating task is added, so the notices advance faster and faster. Auto-scroll should run only while the home page is started, pause in the background and resume from the same notice when the user comes back. Repeated data loads should never stack up extra scrolling. It also should not fail when no timer has been set up yet.

Today `startAutoScroll` schedules a new `HomeMessageTimerTask` on `timer`, with a first run 3000 ms later and then one every 6000 ms. It keeps no reference to that task, and nothing cancels it except `onDestroy`, which cancels the whole `timer`. The index callback calls `startAutoScroll` after each result, and the request is made in cache-then-network mode and again on every refresh. So one page load normally schedules two repeating tasks, and each refresh adds two more. Meanwhile `onStop` stops only the marquee's flipping. The scheduled tasks keep firing on the timer thread and keep moving `noticeIndex` while the page is in the background.

Here is a concrete case. The cached result triggers `startAutoScroll` at t=0 and the network result at t=1000. Two tasks then fire at 3000, 4000, 9000, 10000 and so on, so the notice advances twice per 6000 ms period instead of once. With the change, the second call replaces the first task. A single task fires at 4000, 10000, 16000 and so on. If the user leaves the page at t=12000 and comes back at t=30000, nothing fires in between. The next run comes 3000 ms after `onStart`, at 33000, and `noticeIndex` carries on from where it stopped.

I want the fragment to own the whole life of its auto-scroll task. I keep the current task in a private `TimerTask` field. A private helper cancels it before scheduling a new one, so at most one task exists at a time. A second helper cancels it and clears the field. Cancelling the single `TimerTask` is the right tool here, not cancelling `timer` itself. A cancelled `Timer` cannot take new tasks, and the existing comment already warns that scheduling on one throws. Cancelling just the task leaves the timer usable for the resume.

There are two flags. `autoScrollRequested` records that data has asked for auto-scroll at least once. `started` is true between `onStart` and `onStop`. `startAutoScroll` keeps its name and signature, because the data callback calls it. It now sets the request flag and schedules only if the fragment is started. `onStart` resumes only when a request is already recorded, so the page never scrolls before any notices exist. `onStop` clears `started` and cancels the task, next to the existing `stopFlipping` call. I also update the `onStart` comment so that it covers the auto-scroll as well as the marquee.

I considered cancelling and recreating `timer` in `onStop` and `onStart` instead. But `timer` is package-visible and the field comment says other code may assign it. Replacing it behind that code's back is more intrusive than managing one task. `onDestroy` still cancels the timer exactly as before.

The old comment said `startAutoScroll` needs `timer` set. Now the scheduling helper creates a `Timer` when the field is still null. A result that arrives before anything else has set up the timer therefore starts scrolling instead of throwing a null pointer. If other code does assign `timer`, that assignment still wins, because creation happens only on null. I rewrite the field comment to match.

There are some edge cases. A result can arrive after `onStop`, for example a refresh that finishes in the background. It only records the request, and scrolling starts on the next `onStart`. A result that arrives after `onDestroy` finds `started` false, since `onStop` always runs first. It therefore never touches the cancelled timer, which would otherwise throw. Cancelling a task that has already run or was already cancelled is harmless, so the stop helper can be called freely. Messages that the task has already posted to `handler` may still be delivered once after stopping, which is acceptable. I need `java.util.TimerTask` imported. `timer.schedule` already accepts a `HomeMessageTimerTask` as its task argument, so it can be held in a `TimerTask` field.

A test should pin down several behaviours. Two `startAutoScroll` calls while started leave exactly one scheduled task. A call while stopped schedules nothing, and the following `onStart` schedules one. `onStop` cancels the task. `onStart` without any earlier request schedules nothing. With a null `timer`, `startAutoScroll` while started creates one instead of failing.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements BGABanner.Adapter<ImageView, Home.Index.Banner.Data>,
         MarqueeFactory.OnItemClickListener<View, Home.Index.Notice.Data> {
@@ -101,12 +102,18 @@
     private MarqueeView marqueeView;
     MarqueeFactory<View, Home.Index.Notice.Data> marqueeFactory;
     /**
-     * timer stays null until other code assigns it; onDestroy checks for null, and startAutoScroll
-     * needs it set.
+     * timer may be assigned by other code; the auto-scroll creates it when it is still null, and
+     * onDestroy checks for null before cancelling it.
      */
     int noticeIndex = 0;
     Handler handler = new HomeMessageHandler(this);
     Timer timer;
+    // The task currently scheduled on timer, if any; cancelled while the fragment is stopped.
+    private TimerTask autoScrollTask;
+    // Set once the index data asks for auto-scroll, so onStart knows whether to resume it.
+    private boolean autoScrollRequested = false;
+    // True between onStart and onStop; tasks are only scheduled while it holds.
+    private boolean started = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -186,9 +193,31 @@
     }
 
     final void startAutoScroll() {
+        // Remember the request so that onStart can resume scrolling after the fragment was stopped.
+        autoScrollRequested = true;
+        if (started) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Only one task runs at a time: a repeated call replaces the earlier task instead of
+        // adding a second one.
+        stopAutoScroll();
         // First run 3000 ms after scheduling, then every 6000 ms on the Timer's own background
         // thread. A Timer that was already cancelled throws here.
-        timer.schedule(new HomeMessageTimerTask(this), 3000, 6000);
+        autoScrollTask = new HomeMessageTimerTask(this);
+        timer.schedule(autoScrollTask, 3000, 6000);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
     }
 
     /**
@@ -230,14 +259,20 @@
     public void onStart() {
         super.onStart();
         // initView already started flipping; stopping in onStop and restarting here pauses the
-        // marquee while the fragment is not visible.
+        // marquee and the notice auto-scroll while the fragment is not visible.
         marqueeView.startFlipping();
+        started = true;
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        started = false;
+        stopAutoScroll();
     }
 
     @Override
